The backup screen's tests only ever answer the document picker by choosing a file. Nothing covers the user closing the picker without a choice, though that happens all the time. Backing out of the backup, import or health CSV picker should write no file, show no success or failure message and leave the stored entries and photos untouched. The same button should also work normally when pressed again. Without such cases, a change that mishandles an empty picker result could go unnoticed. Please add coverage for backing out of each kind of picker.

Every flow in these tests goes through pick. That helper takes the last activity started for a result, replies with Activity.RESULT_OK and an Intent whose data is the chosen file's Uri, and then settles. While the picked file is still empty it settles up to 20 times, and it always settles once more at the end. So the only answer the app ever gets from a picker here is a successful choice. The other common answer, the user backing out, is never sent. That path is where an app most easily goes wrong: it might try to open a null Uri, show a "could not open" message for a file nobody chose, report a save that never happened, or leave the screen stuck so the button no longer starts a picker.

The need is a second way to answer the picker, plus cases that use it for each kind of picker the screen launches: the backup zip, the import, and one of the export files. I mean to keep pick exactly as it is. All three existing tests rely on it, and its wait loop keyed on file.length() == 0 only makes sense when a file is expected to appear.

I thought about giving pick a result-code parameter, but that would make its wait loop wrong for a cancel. The file never gets content, so the loop would always run all 20 passes and would suggest that something is being waited for. A separate cancel helper is cleaner. It takes the started intent the same way with getNextStartedActivityForResult. It replies Activity.RESULT_CANCELED with null data, as a real picker does when closed without a choice, then settles a fixed few times and returns the picker's intent. Those passes are there so that work started by mistake has a chance to show up before the test asserts nothing happened. Since running.settled() is already called from pick, which declares InterruptedException, cancel declares the same.

For the backup, the first case presses "Создать копию", cancels, and checks that the picker was still offered the dated title "zapiskihvost-" plus today plus ".zip". That is the same assertion the first test makes through pick. Then picked.zip must not exist and the text "Сохранено: 1 питомец и 1 запись" must not be on screen. Under the present code there is no way to say anything about this. After the new helper, the expectation is no file and no message. The case then presses the button again and picks the same file. The zip must open with data/entries.json inside and the saved message must appear, which shows that backing out did not leave the screen unusable. Because getNextStartedActivityForResult pops the intent it returns, the second press has to start a fresh picker for pick to find one. So this also pins down that the button really relaunches it.

For the import, a second case seeds two entries, presses "Импорт" and cancels. Neither "Не удалось открыть файл" nor "Данные восстановлены" may appear. The raw counts must stay at two entries and one photo row, which is what start seeds: one photo row for entry 1, whatever the entry count. To show the import still works afterwards, the case presses "Импорт" again and picks a file of plain text bytes under a .zip name, the same trick the existing import test uses. It expects "Не удалось открыть файл". That message only appears if the second press launched a picker and the app read the answer. The entries count should still be two afterwards, since a failed open restores nothing.

For the exports, I sharpen the CSV test rather than writing a third near-copy. Before the existing press and pick of health.csv, it presses "Медкарта в CSV", cancels and asserts health.csv does not exist. The existing steps then run unchanged and still check for "Вес;Вес;4.20 кг;после еды". None of the existing checks is loosened. The first press's intent is consumed by cancel, so pick on the second press gets the second picker's intent.

The new assertions need assertFalse, so its static import joins the other org.junit.Assert imports. The class comment describes press and pick as the ways each export or import is driven. It gains a mention of cancel as the way to back out, so it keeps describing the helpers truthfully.

There are a few edge cases. If the app answered a cancel by treating the missing Uri as an error, the import case would see "Не удалось открыть файл" right after the cancel and fail, which is exactly what it should catch. If the app crashed on null data, settling would surface it. Passing null rather than an empty Intent matches what a real picker sends on cancel, and the result contract is presumably written to handle it. Checking files with exists() rather than length() also catches an app that creates an empty file on cancel. The fixed five passes are a judgement call. They are enough for the single-pass messages the existing tests wait on, but not meant as a long wait, because nothing is supposed to happen.

As a worked example, under the current helpers, pressing "Создать копию" and answering with pick on picked.zip gives a zip containing photos/1/cat.jpg and the message "Сохранено: 1 питомец и 1 запись". With the new helper, pressing the same button and calling cancel gives the intent titled with today's date. Afterwards picked.zip does not exist and that message is absent. Only the following press and pick produce the zip and the message. Likewise, start(2, ...) then "Импорт" and cancel leaves two rows in entries and one in photos. The next "Импорт" with the text file yields the open-failure message and still two entries.

Nothing the app does changes, and the other existing tests run as before. Only new cases and one sharpened case are added.

@@ -3,13 +3,15 @@
  * through RunningApp and opens a second Room handle on the app's database file. It seeds entries,
  * a photo file with its row and a weight record by raw SQL, then taps through to the screen. Each
  * export or import goes through press, which taps a button by its label, and pick, which answers
- * the document picker the app launched with a chosen file and waits for the work that follows. The
+ * the document picker the app launched with a chosen file and waits for the work that follows, or
+ * cancel, which answers it as the user backing out without a choice. The
  * tests then check the zip's contents, the app's messages and the raw tables through the shared db
  * field.
  */
 package app.backup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
         return started.intent;
     }
 
+    /** Answers the document picker the app started as the user backing out of it, and lets the screen settle; gives the picker's intent. */
+    private Intent cancel() throws InterruptedException {
+        ShadowActivity.IntentForResult started = shadowOf(running.activity).getNextStartedActivityForResult();
+        // Replies RESULT_CANCELED with no data, as a picker does when it is closed without a
+        // choice.
+        shadowOf(running.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should be written, so there is no file to wait for; a few passes let any
+        // wrongly started work reach the tree.
+        for (int i = 0; i < 5; i++) running.settled();
+        return started.intent;
+    }
+
     private String text(File file) throws Exception {
         // Read as UTF-8, so the Cyrillic text in the CSV and Markdown compares correctly.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -133,6 +147,24 @@
     }
 
     @Test
+    public void cancellingTheBackupPickerWritesNothingAndTheScreenStillWorks() throws Exception {
+        start(1, "Настройки", "Резервная копия");
+        File zip = new File(running.activity.getFilesDir(), "picked.zip");
+        press("Создать копию");
+        // The picker was still offered the dated name before the user backed out.
+        assertEquals("zapiskihvost-" + LocalDate.now() + ".zip", cancel().getStringExtra(Intent.EXTRA_TITLE));
+        assertFalse(zip.exists());
+        assertFalse(Nodes.has(running.root(), "Сохранено: 1 питомец и 1 запись"));
+        // A second try after backing out starts a new picker and saves as usual.
+        press("Создать копию");
+        pick(zip);
+        try (ZipFile z = new ZipFile(zip)) {
+            assertTrue(z.getEntry("data/entries.json") != null);
+        }
+        assertTrue(Nodes.has(running.root(), "Сохранено: 1 питомец и 1 запись"));
+    }
+
+    @Test
     public void importInspectsWarnsThenImportsAnyway() throws Exception {
         start(5, "Настройки", "Резервная копия");
         // A second photo row, for entry 2, whose file is never written, so the archive is left
@@ -175,6 +207,10 @@
         // The Markdown and CSV exports are one row of two buttons: their words show once, on the buttons.
         assertEquals(1, Nodes.all(running.root()).stream().filter(n -> "Медкарта в CSV".equals(n.text)).count());
         File csv = new File(running.activity.getFilesDir(), "health.csv");
+        // Backing out of the first picker writes no file; the next press offers a new one.
+        press("Медкарта в CSV");
+        cancel();
+        assertFalse(csv.exists());
         press("Медкарта в CSV");
         pick(csv);
         // Fields are separated by semicolons; the seeded weight row reads as "4.20 кг" with its
@@ -186,4 +222,23 @@
         // The first seeded entry's text.
         assertTrue(text(md).contains("Гуляли 1"));
     }
+
+    @Test
+    public void cancellingTheImportPickerLeavesTheDataAsItWas() throws Exception {
+        start(2, "Настройки", "Резервная копия");
+        press("Импорт");
+        cancel();
+        // No file was chosen, so there is nothing that failed to open and nothing restored.
+        assertFalse(Nodes.has(running.root(), "Не удалось открыть файл"));
+        assertFalse(Nodes.has(running.root(), "Данные восстановлены"));
+        assertEquals(2L, db.compileStatement("SELECT count(*) FROM entries").simpleQueryForLong());
+        assertEquals(1L, db.compileStatement("SELECT count(*) FROM photos").simpleQueryForLong());
+        // The import can still be started afterwards: a picked file is read and reported on.
+        File notBackup = new File(running.activity.getFilesDir(), "notes.zip");
+        Files.write(notBackup.toPath(), "не архив".getBytes(StandardCharsets.UTF_8));
+        press("Импорт");
+        pick(notBackup);
+        assertTrue(Nodes.has(running.root(), "Не удалось открыть файл"));
+        assertEquals(2L, db.compileStatement("SELECT count(*) FROM entries").simpleQueryForLong());
+    }
 }
